The resend countdown on the registration screen does not survive the screen being recreated. After a code is requested, the send button is disabled and counts down from 120 seconds. If the device is rotated, or the screen is otherwise recreated, the countdown is lost. The button comes back enabled with its normal label, so the user can immediately ask for another SMS code. That defeats the point of the countdown. The countdown should continue from the seconds that were left, with the button still disabled and showing the remaining time, until it runs out as usual.

Today the countdown exists only in this activity instance. When `OnNotify(int)` sees a successful code request, it does four things. It sets `recLen` to 120, calls `mButtonSend.setClickable(false)`, creates a daemon `Timer`, and schedules a `TimerTask` that posts message 1 to `handler` every second. The handler decrements `recLen` and writes the remaining seconds onto the button. When `recLen` reaches 0, it restores the button's text and clickability and cancels the task and timer. `onDestroy` cancels the timer if one exists.

A configuration change such as rotation destroys the activity and builds a fresh one. The old instance's `onDestroy` cancels its timer, so the countdown stops. The new instance runs `onCreate` with `savedInstanceState` but ignores it. `initView` attaches a click listener to the new send button, which leaves it clickable, and nothing sets its text to a number of seconds. So 40 seconds into a countdown, the user sees an enabled "获取验证码" button again and can fire another `GetSmsCode` request. The countdown was put there to prevent exactly that. Nothing in the current code carries `recLen` from one instance to the next.

The natural place to keep it is the instance state bundle. In `onSaveInstanceState` I store `recLen` under a private key, but only when it is above zero. `recLen` starts at 0, only becomes positive when a countdown starts, and is brought back to exactly 0 by the handler when the countdown ends. So a positive value means a countdown is running, and zero means there is nothing to restore. In `onCreate`, after `initView`, I read the value back with a default of 0. If it is positive, I show it on the button right away and restart the ticks from that number.

Restarting the ticks needs the same three steps `OnNotify` already performs: set `recLen`, make the button unclickable, create and schedule the timer. Rather than copy that block, I move it into a private `startCountdown(int seconds)`. `OnNotify` then calls `startCountdown(120)` and `onCreate` calls it with the restored value. The comments that explained the daemon timer and the main-thread handoff move along with the code, because they describe it. The example comment stays as it is, with 120 kept as the case from `OnNotify`.

I considered keeping the timer alive across recreation instead, through a retained object or a static field. That would drag the old activity's `handler`, an anonymous inner class holding the old views, into the new instance. The current `onDestroy` is built around cancelling the timer per instance, and I want to keep that. Saving a single int and rebuilding the timer fits how the screen is already written.

Order matters in `onCreate`. `setOnClickListener` marks a view clickable, so `setClickable(false)` only sticks if it runs after `initView`. That is why the restore goes after the `initView()` call and not before it. `mButtonSend` also only exists once `initView` has run.

There is one visible difference between a fresh start and a restore. On a fresh request, the button keeps its label for the first second, and the first tick shows "119秒". That stays as it is, so `startCountdown` does not touch the text. On a restore, the default label from the layout would be misleading, so `onCreate` sets the remaining seconds before starting. Suppose 87 is saved. The rebuilt screen immediately shows "87秒" and is unclickable. The first tick shows "86秒". After 87 ticks the handler reaches 0, restores "获取验证码", re-enables the button and cancels the new timer. Under the current code the same rotation gives an enabled "获取验证码" button at once. Another case is a saved value of 1. It shows "1秒", and the very next tick ends the countdown normally, so the `recLen == 0` branch is still reached exactly and never skipped.

A few edge cases remain. `onSaveInstanceState` runs before `onDestroy`, so a tick that lands in between only changes the old instance's `recLen` after the value has been saved. The new countdown may be off by at most about a second, which is acceptable. The restored countdown does not subtract the time the screen spent being rebuilt, which is normally a fraction of a second. If the process dies and the state is restored much later, the countdown resumes with a stale remainder. That is still conservative: it only delays the next request, and never allows one early. The `recLen` field comment currently says that `OnNotify` sets it. That is no longer the whole story, so I amend it to mention the restore in `onCreate`.

Callers are unaffected. `LoginActivity` starts this screen with a plain intent and reads the result code, and neither the defaults nor the result codes change. The Robolectric test builds the activity with `setup()` and no saved state, so it takes the `savedInstanceState == null` path and behaves exactly as before.

A test should pin down the restore. Build the activity, drive `OnNotify(0)`, advance the main looper a few seconds, and then recreate the activity through the controller. The new instance's send button should be unclickable, and its text should be the remaining seconds rather than "获取验证码". After advancing the rest of the countdown, the button should be clickable again with its label restored. A second case should recreate the screen with no countdown running and check that the button is clickable and untouched.

@@ -52,8 +52,13 @@
 	Timer timer;
 	TimerTask task;
 	/**
-	 * Seconds left on the resend countdown; OnNotify sets it and only the handler decrements it,
-	 * on the main thread.
+	 * Key under which a running resend countdown is kept when the screen is recreated.
+	 */
+	private static final String STATE_REC_LEN = "register_rec_len";
+
+	/**
+	 * Seconds left on the resend countdown; OnNotify sets it, onCreate restores it from the saved
+	 * state, and only the handler decrements it, on the main thread.
 	 */
 	int recLen;
 
@@ -64,6 +69,16 @@
 		setResult(INTENT_LOGIN_DEF);
 		initTitleBar();
 		initView();
+		// A rotation or other recreation would otherwise bring the send button back enabled with
+		// its original text while a code was just requested; resume the countdown instead. This
+		// runs after initView because setting the click listener makes the button clickable.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_REC_LEN, 0);
+			if (saved > 0) {
+				mButtonSend.setText(saved + "秒");
+				startCountdown(saved);
+			}
+		}
 	}
 
 	private void initView() {
@@ -155,23 +170,7 @@
 		if (nResult == 0) {
 			Toast.makeText(RegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT)
 					.show();
-			// Example: 120 shows 119秒 after the first second and reaches 0 after 120 ticks, when
-			// the handler restores the button; making the button unclickable blocks repeat
-			// requests meanwhile.
-			recLen = 120;
-			mButtonSend.setClickable(false);
-			// A daemon timer does not keep the process alive. The TimerTask runs off the main
-			// thread, so it only posts message 1 and leaves every view change to the handler.
-			timer = new Timer(true);
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			};
-			timer.schedule(task, 1000, 1000);
+			startCountdown(120);
 		} 
 		else {
 			HitError(nResult);
@@ -189,6 +188,39 @@
 			finish();
 		} else {
 			HitError(nResult);
+		}
+	}
+
+	/**
+	 * Disables the send button and counts it down from the given number of seconds.
+	 */
+	private void startCountdown(int seconds) {
+		// Example: 120 shows 119秒 after the first second and reaches 0 after 120 ticks, when
+		// the handler restores the button; making the button unclickable blocks repeat
+		// requests meanwhile.
+		recLen = seconds;
+		mButtonSend.setClickable(false);
+		// A daemon timer does not keep the process alive. The TimerTask runs off the main
+		// thread, so it only posts message 1 and leaves every view change to the handler.
+		timer = new Timer(true);
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+		timer.schedule(task, 1000, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; once the handler has brought recLen to 0 the button
+		// is enabled again and there is nothing to restore.
+		if (recLen > 0) {
+			outState.putInt(STATE_REC_LEN, recLen);
 		}
 	}
 
